When an agent starts or stops reacting to a nearby player, nothing records it, so odd steering is hard to trace. Make these moments visible in debug-level log output, with the agent's position and steering values, without flooding the log or altering how it steers.

On each onLoad call the agent asks the world for the closest player within 3 units and gets either a player or null. The `player != null` check that follows decides which way the agent steers, yet the answer lives only in a local variable. Once the call ends, nothing tells a maintainer when a player came into range, when the agent lost one, or what its heading and speed were at that moment. Someone looking at an agent that points the wrong way has to guess whether the lookup or the steering is at fault.

The place to report this is right after the lookup, but a message on every call would be useless, since onLoad runs repeatedly and most calls repeat the previous answer. I therefore keep a private boolean, `tracking`, holding the last answer, and log only when the new one differs. I use java.util.logging at FINE, because it needs no new dependency and its default configuration does not show that level. The `isLoggable` check avoids building the message when nobody wants it. The flag is updated outside that check, so switching the level on later does not produce a stale transition.

Take four calls whose lookups give null, a player, a player, null. Today they leave no trace. With the change and FINE enabled, the first is silent because `tracking` starts false, the second logs that the agent starts tracking a player, the third is silent, and the fourth logs that no player is in range any more. The heading, targetHeading and speed in each message are the values before that call steers, which is what I want to compare with the result.

I leave the flag out of the saved data, so a freshly loaded agent with a player beside it reports that player once more, which is harmless. The renderer reads heading, speed and rotation from the agent, and the new code only reads such fields. A test should attach a handler, run that sequence and expect exactly two records.

@@ -6,10 +6,17 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SteeringAgent extends BlockEntity
 {
+	private static final Logger LOGGER = Logger.getLogger(SteeringAgent.class.getName());
+
 	private static Random random = new Random();
+
+	// Whether the last onLoad call found a player in range. Only used to log changes.
+	private boolean tracking;
 
 	public float rotation;
 	private static final String emptyString = "";
@@ -67,6 +74,20 @@
 
 		// Locate a steerable to target		
 		PlayerEntity player = world.getClosestPlayer(x + 0.5F, y + 0.5F, z + 0.5F, 3D);
+		boolean inRange = player != null;
+
+		// Log only when the answer changes, not on every call
+		if (inRange != tracking)
+		{
+			tracking = inRange;
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Agent at " + x + ", " + y + ", " + z
+					+ (inRange ? " starts tracking a player" : " no longer has a player in range")
+					+ ": heading=" + heading + ", targetHeading=" + targetHeading + ", speed=" + speed);
+			}
+		}
 
 		if (player != null)
 		{
